Notification records whose code the adapter does not recognise are still drawn, in the system row layout, but nothing is bound to them. Their name, content and time stay at whatever the layout holds, and tapping the row does nothing. An unread one keeps its badge until everything is marked read at once. Unknown rows should show their sender, description, time and avatar like other system-style rows, and a tap should clear their unread state the same way the other rows do. The other row types should keep behaving exactly as they do now.

getItemViewType sorts every record into one of six types. Anything that is not follow, dynamiclike, dynamicaward, a silent type or push ends up as TYPE_OTHER. In getView, TYPE_OTHER shares the inflation branch with TYPE_SYSTEM and TYPE_PUSH, so it gets the system layout and a holder whose contentText, nickText, timeText, avatar and rootView are all found. The binding switch has no case for TYPE_OTHER, though, and falls straight through to return convertView.

For such a row, the only things set are the unread badge, which shows when the grade is 0, and the bottom divider. The texts keep the layout's defaults. The avatar is never loaded. rootView gets no click listener. Since the ListView only recycles a view into a row of the same view type, that row never shows another record's content. It shows no content at all, and a tap cannot change its grade.

The grade matters here. The only ways to set it to 1 are markRead and markReadById, reached from the tap handlers, and markAllRead, which the fragment calls for the whole list. An unread record with an unknown code therefore keeps its badge, and keeps counting as unread in the cache, until the user clears everything. No tap on that row reaches the cache manager's markReadByKey, which system, push and follow rows call.

The cause is structural as much as an oversight. Each case in the binding switch spells out its own copy of the same work. System and push repeat the content formatting, nickname, time and Picasso avatar load line for line. System, push and follow each repeat markReadById, markReadByKey and sendReadBroadcast(0). Like and award repeat markRead, markReadBySeq and sendReadBroadcast(0) in three handlers each. With every case built by copying, it is easy to see how one type was simply never written. I want the shared steps to exist once, so a row type only has to say what is specific to it, and then I want to give TYPE_OTHER its case.

I will pull the system-layout binding into one private method that takes the holder, the record and the content string. It sets contentText to that string, nickText to the display text of the remark, and timeText to the formatted createdAt. It then loads the head URL built from the tag through Picasso, with the default round head as placeholder and error image. A second small method builds the content string that system and push rows show today: the empty string concatenated with ExpressionHelper.formatContent applied to MessageType.buildKey of the code and description. The text that reaches setText is therefore identical to what those two cases produce now.

For the tap side there are two read helpers, because the row types do not agree on the key. System, push, follow and now unknown rows mark by key, mirror that with markReadByKey, and broadcast. Like and award rows mark by seq through markRead, mirror that with markReadBySeq, and broadcast. Each helper keeps its three calls in the existing order, so the adapter state, the cache and MainActivity see the same sequence as before. Every existing handler swaps its three lines for one call and keeps the rest, such as the chat bundle, the help screen map or the visitor-list map, untouched.

The new TYPE_OTHER case binds the system layout with the record's description passed through StringUtils.toDisplayText, rather than through buildKey and formatContent. It gives rootView a listener that only runs the key-based read helper.

I considered two other routes. One is to fold unknown codes into TYPE_SYSTEM in getItemViewType. That would hand an arbitrary code to MessageType.buildKey, whose handling of unknown codes I would have to check. It would also make a tap open a chat built from parentKey.longValue(), which assumes there is a sender and probably throws when parentKey is null. The other is to guess a destination screen for unknown rows, such as the host URL the push rows use. Neither is justified by anything the record promises. Marking read and staying put is the smallest behaviour that fixes the stuck badge without inventing navigation. Showing the plain description rather than a formatted key avoids depending on what buildKey does with codes it was never written for.

Here is an example. Take a record with a code none of the branches name, grade 0, remark "nick", description "hello", and some tag and createdAt. Today the row shows the badge, layout-default texts and no avatar, and tapping it leaves the grade at 0. Under the new code the row shows the display text of "nick" and of "hello", the formatted time and the avatar from the tag. A tap calls markReadById with the key, so the grade becomes 1. It also calls markReadByKey in the cache and sends the broadcast with readed 0. The resulting notifyDataSetChanged rebinds the row with the badge hidden.

A second example is a dynamiclike row with seq 7. Today a tap on its picture runs markRead, markReadBySeq(7), sendReadBroadcast(0) and then opens DynamicDetailActivity_ with 7 under isNotifyMessageDid. Under the new lines it runs the seq-based helper, which makes exactly those three calls in that order, and then opens the same screen. The row and avatar-list taps still put showTitleType 2 (or 4 for award) and Dynamicdid into the map.

There are edge cases. The key-based helper unboxes getKey() the same way the existing handlers do, so a record with a null key would fail on tap just as a system row would today. Records in this list probably always carry a key, since the fragment deletes rows by getKey().intValue(). A null description or remark goes through toDisplayText, which the follow and system rows already rely on for remark and channel, so it is probably null-safe. A null tag gives the string "null" to getHeadUrl, as for every other avatar, and Picasso falls back to the default head on error. TYPE_OTHER rows get no avatar click listener. Because recycled views stay within one view type, no listener from a system row can leak onto them.

Some comments have to follow the behaviour. The class comment says every tap opens a screen chosen by the row type, which is no longer true for unknown rows, so it should say those rows are only marked read. The comment in getItemViewType says TYPE_OTHER gets no content or click handlers, and it now has both. The system case's comment about how the content key is built moves to sit next to the shared binding call. The like and award comments about seq-keyed read state stay accurate as they are.

Nothing callers use changes signature: the constructor, addMessages, addOrUpdateMessage, getMessage, removeAt and markAllRead are untouched. getItemViewType still returns the same type for every code, getViewTypeCount is unchanged, and no stored format or broadcast extra changes.

A test should bind a record with an unknown code and grade 0. It should check that contentText, nickText and timeText are set and the badge is visible, then perform a click on rootView. After that the grade should be 1, the cache manager should have received markReadByKey with that key, one broadcast with xmpp_state 3 and readed 0 should be sent, and no activity should be started. It should also pin the existing paths: a system row's contentText equals the formatted buildKey string, a push tap still starts MeSettingHelpActivity_ with the host as url, and like and award taps still call markReadBySeq before opening their screens.

@@ -6,8 +6,8 @@
  * silent record and the newest push record at the top. A grade of 0 marks a record unread and
  * shows its badge. Tapping a row sets the grade to 1 through markRead or markReadById, mirrors
  * that to the application's cache manager, broadcasts to MainActivity and then opens a screen
- * chosen by the row type. Every list change ends in notifyDataSetChanged so the ListView rebinds
- * its rows.
+ * chosen by the row type; rows with an unrecognised code are only marked read. Every list change
+ * ends in notifyDataSetChanged so the ListView rebinds its rows.
  */
 package com.prinovik.android.adapter;
 
@@ -174,8 +174,8 @@
 
     /**
      * The tests run in order and the first match wins, with codes compared ignoring case; any code
-     * that is not named here and is not a silent type becomes TYPE_OTHER, for which getView
-     * inflates the system layout but sets no content or click handlers.
+     * that is not named here and is not a silent type becomes TYPE_OTHER, which getView binds into
+     * the system layout with the plain description and a tap that only marks the row read.
      */
     @Override
     public int getItemViewType(int position) {
@@ -488,24 +488,9 @@
             case TYPE_SYSTEM:
 
                 // The content key is built from the code and the description, then passed through
-                // ExpressionHelper.formatContent before it is shown.
-                holder.contentText
-                        .setText(""
-                                +ExpressionHelper
-                                .formatContent(
-                                        activity,
-                                        MessageType.buildKey(message.getCode(), 
-                                                message.getDescription())));
-                holder.nickText.setText(StringUtils.toDisplayText(message.getRemark()));
-
-                holder.timeText.setText(AppUtils.formatTime(message.getCreatedAt(), true, true));
-                // The record's tag is passed to getHeadUrl as the avatar key; the default round
-                // head is shown while loading and on error.
-                com.squareup.picasso.Picasso.with(activity)
-                        .load(ApiUrls.getHeadUrl(activity, "" + message.getTag(), 10))
-                        .placeholder(R.drawable.default_head_circle)
-                        .error(R.drawable.default_head_circle)
-                        .transform(new CircleTransform(activity)).into(holder.avatar);
+                // ExpressionHelper.formatContent before it is shown; name, time and avatar are
+                // bound the same way as in push and unrecognised rows.
+                bindSystemLayout(holder, message, formatSystemContent(message));
                 // Opens the sender's profile only when parentKey is non-null and at least 0; this
                 // tap does not mark the row read.
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -524,9 +509,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markReadById(message.getKey());
-                        app.getCacheManager().markReadByKey(message.getKey());
-                        sendReadBroadcast(0);
+                        markReadAndNotify(message);
 
                         // 打开与该用户的聊天
                         User user = new User();
@@ -555,30 +538,14 @@
                 break;
             case TYPE_PUSH:
 
-                holder.contentText
-                        .setText(""
-                                +ExpressionHelper
-                                .formatContent(
-                                        activity,
-                                        MessageType.buildKey(message.getCode(),
-                                                message.getDescription())));
-                holder.nickText.setText(StringUtils.toDisplayText(message.getRemark()));
-
-                holder.timeText.setText(AppUtils.formatTime(message.getCreatedAt(), true, true));
-                com.squareup.picasso.Picasso.with(activity)
-                        .load(ApiUrls.getHeadUrl(activity, "" + message.getTag(), 10))
-                        .placeholder(R.drawable.default_head_circle)
-                        .error(R.drawable.default_head_circle)
-                        .transform(new CircleTransform(activity)).into(holder.avatar);
+                bindSystemLayout(holder, message, formatSystemContent(message));
 
                 // Marks the row read, then opens MeSettingHelpActivity_ with an empty title and
                 // the record's host as its url.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markReadById(message.getKey());
-                        app.getCacheManager().markReadByKey(message.getKey());
-                        sendReadBroadcast(0);
+                        markReadAndNotify(message);
 
                         HashMap<String,Object>map =new HashMap<String ,Object>();
                         map.put("title","");
@@ -621,9 +588,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markReadById(message.getKey());
-                        app.getCacheManager().markReadByKey(message.getKey());
-                        sendReadBroadcast(0);
+                        markReadAndNotify(message);
                         // Unlike the avatar tap in system rows, the profile opens here only when
                         // parentKey is at least 1.
                         if (message.getParentKey() != null
@@ -661,9 +626,7 @@
                 holder.picImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markRead(message);
-                        app.getCacheManager().markReadBySeq(message.getSeq());
-                        sendReadBroadcast(0);
+                        markReadBySeqAndNotify(message);
                         IntentHelper.startActivityWithObject(activity, DynamicDetailActivity_.class, "isNotifyMessageDid", message.getSeq());
 
                     }
@@ -674,9 +637,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markRead(message);
-                        app.getCacheManager().markReadBySeq(message.getSeq());
-                        sendReadBroadcast(0);
+                        markReadBySeqAndNotify(message);
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("showTitleType", 2);
                         map.put("Dynamicdid", message.getSeq());
@@ -689,9 +650,7 @@
                     holder.likesList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            markRead(message);
-                            app.getCacheManager().markReadBySeq(message.getSeq());
-                            sendReadBroadcast(0);
+                            markReadBySeqAndNotify(message);
 
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("showTitleType", 2);
@@ -722,9 +681,7 @@
                 holder.picImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markRead(message);
-                        app.getCacheManager().markReadBySeq(message.getSeq());
-                        sendReadBroadcast(0);
+                        markReadBySeqAndNotify(message);
                         IntentHelper.startActivityWithObject(activity, DynamicDetailActivity_.class, "isNotifyMessageDid", message.getSeq());
                     }
                 });
@@ -732,9 +689,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markRead(message);
-                        app.getCacheManager().markReadBySeq(message.getSeq());
-                        sendReadBroadcast(0);
+                        markReadBySeqAndNotify(message);
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("showTitleType", 4);
                         map.put("Dynamicdid", message.getSeq());
@@ -747,9 +702,7 @@
                     holder.likesList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            markRead(message);
-                            app.getCacheManager().markReadBySeq(message.getSeq());
-                            sendReadBroadcast(0);
+                            markReadBySeqAndNotify(message);
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("showTitleType", 4);
                             map.put("Dynamicdid", message.getSeq());
@@ -760,8 +713,51 @@
                 }
 
                 break;
+            // Codes the adapter does not recognise share the system layout. They show the
+            // description as it stands rather than a formatted content key, and a tap only marks
+            // the row read, since no screen is known to belong to them.
+            case TYPE_OTHER:
+
+                bindSystemLayout(holder, message, "" + StringUtils.toDisplayText(message.getDescription()));
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        markReadAndNotify(message);
+                    }
+                });
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds the parts every row on the system layout shares: the given content, the remark as the
+     * name, the time and the round avatar. The record's tag is passed to getHeadUrl as the avatar
+     * key; the default round head is shown while loading and on error.
+     */
+    private void bindSystemLayout(ViewHolder holder, WideRecord message, String content) {
+        holder.contentText.setText(content);
+        holder.nickText.setText(StringUtils.toDisplayText(message.getRemark()));
+
+        holder.timeText.setText(AppUtils.formatTime(message.getCreatedAt(), true, true));
+        com.squareup.picasso.Picasso.with(activity)
+                .load(ApiUrls.getHeadUrl(activity, "" + message.getTag(), 10))
+                .placeholder(R.drawable.default_head_circle)
+                .error(R.drawable.default_head_circle)
+                .transform(new CircleTransform(activity)).into(holder.avatar);
+    }
+
+    /**
+     * Builds the content key from the code and the description and passes it through
+     * ExpressionHelper.formatContent, which is what system and push rows show.
+     */
+    private String formatSystemContent(WideRecord message) {
+        return ""
+                + ExpressionHelper
+                .formatContent(
+                        activity,
+                        MessageType.buildKey(message.getCode(),
+                                message.getDescription()));
     }
 
     /**
@@ -864,6 +860,26 @@
         }
     }
 
+    /**
+     * The read step shared by taps on system, push, follow and unrecognised rows: marks the row
+     * read by key in the adapter and in the cache, then tells MainActivity.
+     */
+    private void markReadAndNotify(WideRecord message) {
+        markReadById(message.getKey());
+        app.getCacheManager().markReadByKey(message.getKey());
+        sendReadBroadcast(0);
+    }
+
+    /**
+     * The read step shared by taps on like and award rows, whose read state is keyed by seq
+     * rather than by key, both in the adapter and in the cache.
+     */
+    private void markReadBySeqAndNotify(WideRecord message) {
+        markRead(message);
+        app.getCacheManager().markReadBySeq(message.getSeq());
+        sendReadBroadcast(0);
+    }
+
     // 通知MainActivity消息已读
     void sendReadBroadcast(int unreadcount){
         // The action string is MainActivity's class name, so a receiver has to register for that
